The splash screen's update check builds the downloaded document by appending each line onto a growing string. It also turns every line into a second string just to test for the end of the stream. This work runs on every app start, and its cost grows with the square of the body's length.

The check should read the body in time proportional to its size. The joined text must stay the same, and an empty body should still yield no text. A line whose content is literally `null` should no longer cut the read short.

Today `doInBackground` reads the first line into `line`, then reads the next into `t` by way of `t += rd.readLine()`. The loop runs while `!(""+t).equals("null")`, doing `line += t` on each pass. Every `+=` on a String builds a new string and copies the whole text gathered so far, so a body of n lines totalling L characters copies about n·L/2 characters. The `""+t` in the condition also makes a new string on every pass, only to compare it against the text "null". This runs on every launch before `startNext`, so the splash waits on it, and it gets slower as the published document grows.

I want one growing buffer that is appended to in place, and an end test that compares `readLine()` against null directly. I will move the join into a small private static helper next to `onPreExecute`. That keeps `doInBackground` readable, and the helper can state its contract, including the empty-body case. Splitting on a byte buffer and decoding once would also work. But the method already reads lines through a `BufferedReader` with the default charset, and staying on lines keeps the result identical without touching decoding. The helper throws `IOException`, so it needs an import beside the other java.io imports. The surrounding `catch(Exception e)` already handles it the same way it handles a failing `readLine` today.

Edge cases need care. If the body is empty, the first `readLine()` returns null. Today `line` stays null and `AppInfoParser.parse` receives null. The helper returns null in that case, so the parser and the catch path behave as before. A single-line body "1.2" gives "1.2" under both. A body of a, b, c gives "abc" under both, because there is still no separator.

The one visible difference is a line whose text is exactly "null". Today it ends the loop, because `""+t` cannot tell that line apart from end of stream. For lines "<v>", "null", "</v>" the old code hands "<v>" to the parser, and the new code hands over "<v>null</v>". That is what the existing comment says was intended, since it describes the loop as stopping when `readLine` returns null. The task names this change.

The comment above the loop walks through the old two-variable dance, so it becomes false and has to shrink to a line describing the join and the null result. `rd.close()` stays right after the call, and everything from `AppInfoParser` onward is untouched, so the version comparison and the `deleteDB`/`startNext` paths keep their order. A test should feed the helper through a `StringReader`. It should check that "a\nb\nc" gives "abc", that "" gives null, that a single line comes back unchanged, and that a middle line of "null" is kept. A large body of many thousands of short lines should finish quickly.

@@ -18,6 +18,7 @@
 import com.obvilia.sports.Splash;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
 
@@ -59,18 +60,8 @@
 	        BufferedReader rd = 
 	        new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 	        
-	        String line = "";	        
-	        // Lines are joined with no separator. readLine returns null at the end, and "" + null
-	        // yields the text "null", which is what the loop tests for. For a body of lines a, b,
-	        // c: line becomes "a" and t becomes "b"; the loop makes "ab", then "abc", then t
-	        // becomes null and the loop stops.
-	        line = rd.readLine();
-	        String t = "";
-	        t += rd.readLine();
-	        while(!(""+t).equals("null")){
-	        	line += t;
-	        	t = rd.readLine();
-	        }
+	        // Lines are joined with no separator into one buffer; an empty body gives null.
+	        String line = joinLines(rd);
 	        rd.close();
 			AppInfoParser parser = new AppInfoParser();
 			String version = parser.parse(line);
@@ -106,4 +97,23 @@
 		context.splashProgress.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Reads every remaining line and joins them with no separator. Returns null when the
+	 * body has no lines at all, which is what the parser received before.
+	 * The buffer grows in place, so the cost stays linear in the size of the body instead of
+	 * copying the whole text again for every line.
+	 */
+	private static String joinLines(BufferedReader rd) throws IOException {
+		String first = rd.readLine();
+		if(first == null){
+			return null;
+		}
+		StringBuilder joined = new StringBuilder(first);
+		String next;
+		while((next = rd.readLine()) != null){
+			joined.append(next);
+		}
+		return joined.toString();
+	}
+	
 }
